The permissions dialog card always highlights parts of its message in one fixed color from resources. The screens that show it have no way to change that color to fit their own look, and no way to make the highlighted words stand out more, for example in bold. Callers should be able to choose the highlight color, turn bold on or off, and go back to the default look. A change made after the message is already on screen should redraw it at once. Screens that never touch these options must look exactly as they do now.

Today buildSpannableMessage formats the message string from firstText, secondText and thirdText. It then creates a ForegroundColorSpan from the color resource 2114322458 and sets it over the first occurrence of firstText. When isSimple is false it creates a second span from the same resource and sets it over thirdText. The color is read from resources each time the message is built, and the only span type used is the foreground color. Nothing on the card lets a caller change either of these, so every screen that shows the card gets the same highlight.

The need is a small, contained option: the highlight color, plus an optional bold weight on the same ranges. The file already marks exactly which ranges are "the highlight", namely firstText and, in the non-simple variant, thirdText. That makes this a change to how those ranges are drawn, not to which ranges are chosen. I want to keep the choice of ranges, the order they are applied in, and the failure behaviour exactly as they are.

That failure behaviour matters. The comment inside the try block says that if a text is not in msg, indexOf gives -1 and setSpan throws, and the catch returns the builder with only the spans set before the failure. I keep the try/catch and the indexOf calls where they are and move only the span setting into a small private helper, applyHighlight. It sets the color span over [start, start + length) and, when bold is on, a StyleSpan with Typeface.BOLD over the same range. Both use SPAN_INCLUSIVE_INCLUSIVE as before. A start of -1 still makes the first setSpan throw before anything is set for that range, so the early-exit semantics stay the same. The existing comment stays true as written.

For the color I use a nullable Integer field, highlightColor, with null meaning "use the default resource". A second private helper, resolveHighlightColor, returns the stored value or reads getColor(2114322458) as today. I considered reading the default color once in the constructor into a plain int. I prefer resolving it inside buildSpannableMessage because that keeps the resource lookup exactly where it happens now, inside the try, and it lets resetHighlight simply clear the field. The new setter takes a color int, not a resource id, and its doc says so. That avoids a caller passing a resource id and getting an odd color.

Bold is a plain boolean, highlightBold, defaulting to false. The unconfigured card therefore produces only ForegroundColorSpan instances, the same as now. The span objects are created fresh per range inside the helper, just as the current code creates a new ForegroundColorSpan for thirdText rather than reusing the first one. Reusing a span object across two ranges would move it instead of duplicating it, so creating a new one per range is required.

Next is when the new look reaches the screen. The header comment says every method goes through binding, so createContentView must run first. For the new setters that is an awkward rule. A caller will naturally configure the look right after constructing the card, before any view exists. So the setters only store the value and then call a private refreshMessage. That method rebuilds tvMessage only when binding is non-null and a message has already been built. Before that, the stored values simply take effect at the next updateContent, because updateContent ends by calling buildSpannableMessage.

"A message has already been built" needs its own flag, messageBuilt. Checking binding alone is not enough. Between createContentView and the first updateContent, tvMessage still holds whatever the layout gives it. Rebuilding at that moment would replace it with the format string filled with three empty texts, which no caller asked for. updateContent sets the flag right after it sets the message text. createContentView clears it right after inflating, because a freshly inflated binding has no built message, even if an earlier view had one.

This means the header comment stops being accurate. The highlight setters do not need binding, and the highlight is no longer only colored. I reword the header to say parts of the message are highlighted. It now says that, apart from the highlight setters, every method reads or writes through binding. It also says those setters may run at any time and redraw the message once one has been built. The isSimple doc says it decides whether buildSpannableMessage also colors thirdText. That is still true, since thirdText still always gets the color span when isSimple is false, so I leave it alone.

Here is a concrete case, with the card unconfigured, isSimple true and updateContent(2). firstText becomes the string 2114978521 and the message gets one ForegroundColorSpan in the default resource color over that text's first occurrence. That is the same single span as under the present lines. If the caller then calls setHighlightBold(true) after the card is shown, refreshMessage rebuilds the message. The same range now carries two spans, the default color and a bold StyleSpan.

A second case has isSimple false, setHighlightColor given some color int, bold on, and updateContent(1). Both the firstText range and the thirdText range get a ForegroundColorSpan in the caller's color and a bold StyleSpan, four spans in all. Under the present lines the same call gives two spans, both in the resource color. Suppose thirdText did not occur in the formatted message. The firstText range keeps its two spans, the setSpan for thirdText throws, and the catch returns. Under the present lines that same situation leaves one span.

resetHighlight clears the color back to null and bold back to false, then refreshes. A card that was customised and then reset produces the same spans as one that was never customised. A test should pin that down by comparing the span lists.

No existing caller changes. The four screens that use this card construct it and then call updateContent or setType, setConfirmLabel or setServiceType, and the click listener setters. None of those signatures or behaviours move. The default path still yields exactly one color span per highlighted range in the resource color, so those screens look the same. The only visible differences come from callers that opt in through setHighlightColor, setHighlightBold or resetHighlight.

Two imports are needed, android.graphics.Typeface and android.text.style.StyleSpan. Both come from the platform libraries the file already builds against. The new fields are private, so no other file can come to depend on them. The public surface grows by exactly the three setters.

For tests I would run buildSpannableMessage with known texts and inspect getSpans. With defaults there should be one ForegroundColorSpan per highlighted range and no StyleSpan. With bold on there should be a StyleSpan of style BOLD over the identical start and end. With a custom color the span's getForegroundColor should equal the value passed in. When thirdText is absent in the non-simple variant, the spans over firstText should survive. Calling a setter before updateContent should not touch tvMessage. Calling it after should change tvMessage's spans right away.

@@ -1,18 +1,21 @@
 /*
  * Shows a dialog card whose title and message depend on a permissions code, with parts of the
- * message colored. createContentView inflates the layout, logs a show event when the dialog
- * appears, and makes the primary button dismiss by default. Every other method reads or writes
- * through binding, so createContentView must run first. Callers set isSimple, then call
- * updateContent (or setType), which fills the text fields from resources and rebuilds the message
- * through buildSpannableMessage.
+ * message highlighted. createContentView inflates the layout, logs a show event when the dialog
+ * appears, and makes the primary button dismiss by default. Apart from the highlight setters,
+ * every other method reads or writes through binding, so createContentView must run first.
+ * Callers set isSimple, then call updateContent (or setType), which fills the text fields from
+ * resources and rebuilds the message through buildSpannableMessage. The highlight setters may run
+ * at any time; once a message has been built they rebuild it with the new look.
  */
 package app.cards;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
      * thirdText; setServiceType does not change it.
      */
     public boolean isSimple = true;
+    /**
+     * Color for the highlighted parts of the message, or null to use the default color resource.
+     * Changed through setHighlightColor and resetHighlight.
+     */
+    private Integer highlightColor = null;
+    /**
+     * Whether the highlighted parts are also drawn in bold. Off by default, so the message looks
+     * as it always has until a caller asks otherwise.
+     */
+    private boolean highlightBold = false;
+    /** Set once updateContent has put a message on tvMessage, so a highlight change can redraw it. */
+    private boolean messageBuilt = false;
 
     public AuthorityDialogCard(Context context) {
         super(context);
@@ -54,6 +69,7 @@
     @Override
     public View createContentView(@Nullable ViewGroup parent) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2114650227, parent, false);
+        messageBuilt = false;
         // The show event is hooked up only if a dialog already exists when the content is
         // inflated; otherwise no show event is logged.
         if (getDialog() != null) {
@@ -79,20 +95,37 @@
         String msg = context.getResources().getString(2114978784, firstText, secondText, thirdText);
         SpannableStringBuilder builder = new SpannableStringBuilder(msg);
         try {
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(2114322458));
             // Colors the first occurrence of firstText. If a text is not in msg, indexOf gives -1
             // and setSpan throws; the catch then returns the builder with only the spans set
             // before the failure.
             int index = msg.indexOf(firstText);
-            builder.setSpan(blueSpan, index, index + firstText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            applyHighlight(builder, index, firstText.length());
             if (!isSimple) {
-                blueSpan = new ForegroundColorSpan(context.getResources().getColor(2114322458));
                 index = msg.indexOf(thirdText);
-                builder.setSpan(blueSpan, index, index + thirdText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                applyHighlight(builder, index, thirdText.length());
             }
         } catch (Exception e) {
         }
         return builder;
+    }
+
+    /**
+     * Sets the highlight spans over [start, start + length). A color span is always set; a bold
+     * span follows when highlightBold is on. Throws like setSpan does for a negative start, which
+     * buildSpannableMessage relies on.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, int start, int length) {
+        builder.setSpan(new ForegroundColorSpan(resolveHighlightColor()), start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (highlightBold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private int resolveHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return context.getResources().getColor(2114322458);
     }
 
     /**
@@ -123,6 +156,7 @@
         }
 
         binding.tvMessage.setText(buildSpannableMessage());
+        messageBuilt = true;
     }
 
     /**
@@ -145,6 +179,36 @@
     }
 
     /**
+     * Draws the highlighted parts of the message in the given color int (not a resource id).
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshMessage();
+    }
+
+    public void setHighlightBold(boolean bold) {
+        highlightBold = bold;
+        refreshMessage();
+    }
+
+    /** Goes back to the default color resource without bold. */
+    public void resetHighlight() {
+        highlightColor = null;
+        highlightBold = false;
+        refreshMessage();
+    }
+
+    /**
+     * Rebuilds tvMessage from the current texts when updateContent has already built it; before
+     * that the new look only takes effect at the next updateContent.
+     */
+    private void refreshMessage() {
+        if (binding != null && messageBuilt) {
+            binding.tvMessage.setText(buildSpannableMessage());
+        }
+    }
+
+    /**
      * This method and the two after it forward unchanged to updateContent, setConfirmLabel and
      * setSecondaryClickListener.
      */
